Opening a word card's back side converts the article's HTML into styled text on the main thread while the dialog's view is still being set up. The longer the article, the longer the dialog's first frame is held back, and this happens each time the view is created. The card should appear without waiting for that conversion, and the article should fill in as soon as it is ready, with the same formatting as today. A word with no article should still show an empty body, and should cost no conversion work at all.

The article body is turned into a `Spanned` inside `onViewCreated`, by a direct call to `Html.fromHtml`, and the result is assigned to `binding.titleText`. Everything after that assignment, starting with the bookmark icon, waits for the parser to finish. `onViewCreated` runs on the main thread, so the dialog cannot draw its first frame until the whole article has been parsed. The cost grows with the length of the HTML, and it falls at the moment the user has just asked for the card.

The parse needs nothing from the view. Its only input is the string from `word.articleObject?.articleBodyHtml`, and its output is a `Spanned` that no view holds until it is assigned. I can therefore read the string on the main thread, parse it on a worker thread and assign the text back on the main thread. The two `fromHtml` branches move as they are: `FROM_HTML_MODE_LEGACY` on API 24 and later, and the deprecated overload below that. The formatting is therefore the same as today.

Keeping the parsed text for later openings would be another way to save time, but it would not help the first opening of a word, and it would raise the question of how long to hold the result. For the worker I use `thread` from the Kotlin standard library. A parse starts only when a card's view is created and its article is not empty, so a pool would add state to manage for little gain. An exception in the parser also stays uncaught on that thread, so it is not swallowed silently in a future that nobody reads.

Getting back to the main thread needs some care. `View.post` looks natural, but before API 24 a runnable posted from a background thread to a view that is not yet attached may never run, and this code explicitly supports those versions. A `Handler` on `Looper.getMainLooper()` does not depend on attachment. The posted assignment also cannot interrupt `onViewCreated`, because the main looper has to finish that call before it handles the message.

The result may arrive late, after the view has been destroyed or replaced. I read `binding.titleText` into a local before starting the parse, and the callback captures that local instead of reading `binding` again. A late result can then only reach the view it was parsed for, and setting text on a discarded view is harmless. That view stays reachable until the parse ends, which I accept for such a short task. The parsing helper sits in the companion object, so it holds no reference to the fragment.

Take an article of `<p>Hello</p>`. Under the present lines, `titleText` already holds the styled "Hello" paragraph when the bookmark icon is set. Under the new lines, `titleText` is empty at that point, and the same paragraph appears when the main looper runs the posted callback. For a word whose `articleObject` is null, the present lines still send an empty string through the parser. The new lines set the empty text directly and start no thread.

The visible difference is that a long article can appear a moment after the rest of the card, and the layout then adjusts to it. I clear the text first, so that neither placeholder text from the layout nor an older article shows in the meantime. Any code that reads the article text immediately after the view is created would now find it empty. The home screen test looks this popup up by type among the fragments, which is unaffected, but I still have to check whether it also reads the body text.

A test should open a card with a short article, wait for the worker thread, let the main looper run, and compare the text with what `Html.fromHtml` gives for the same string. A second case should use a word without an article and expect an empty body straight away. A third should destroy the view before the result is delivered and check that nothing throws.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.dalnolor.haby.words.android.presentation.lesson.description.LessonDescriptionFragment
 import com.dalnolor.haby.words.android.presentation.profile.keyfacts.SavedKeyfactsViewModel
 import app.binding.RecyclerCardBinding
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -141,18 +145,15 @@
         binding.subtitleText.requestLayout()
         binding.itemList.adapter = gamesAdapter
 
-        // On API 24 and later the flag-based overload is used, and older versions fall back to the
-        // deprecated one; a missing article renders as empty text.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                word.articleObject?.articleBodyHtml?.toString() ?: "",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(word.articleObject?.articleBodyHtml?.toString() ?: "")
-        }
-        binding.titleText.text = spanned
+        // The article is parsed off the main thread, so the first frame does not wait for it. The
+        // view is captured here, so a late result can only reach the view it was parsed for. A
+        // missing article stays as empty text and needs no parsing.
+        val articleText = binding.titleText
+        articleText.text = ""
+        val articleHtml = word.articleObject?.articleBodyHtml?.toString() ?: ""
+        if (articleHtml.isNotEmpty()) {
+            parseArticle(articleHtml) { spanned -> articleText.text = spanned }
+        }
         binding.thumbnailImage.setImageResource(
             if (word.keyfacts.first().isSaved) R.drawable.ic_round_bookmark_added_24 else R.drawable.ic_outline_bookmark_24px
         )
@@ -194,6 +195,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Parses html on a background thread and passes the result to onParsed on the main thread.
+         * It lives in the companion so that the running thread holds no reference to the fragment.
+         */
+        private fun parseArticle(html: String, onParsed: (Spanned) -> Unit) {
+            thread(name = "word-article-parser") {
+                // On API 24 and later the flag-based overload is used, and older versions fall
+                // back to the deprecated one.
+                val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    @Suppress("DEPRECATION")
+                    Html.fromHtml(html)
+                }
+                // A main looper handler is used because View.post can lose runnables sent from
+                // another thread before the view is attached on versions below API 24.
+                Handler(Looper.getMainLooper()).post { onParsed(spanned) }
+            }
+        }
 
         /**
          * Being inside the companion lets this function reach the private gamesAdapter of the
